The high-definition video page always starts on the first topic when it is created, because nothing outside it can say which topic to show. A screen that wants to send someone straight to one topic cannot do so, and a page rebuilt by the system forgets the topic the user had picked. Let a host open the page on a topic given by its id, and keep the current topic across such a rebuild. Whenever topics load with a topic already chosen, the bar should bring that topic into view. Hosts that ask for nothing still start on the first topic.

The page keeps its selection in topicId, a string that starts out empty. When the topics arrive, an empty topicId means position 0 is selected and the first topic's id is stored. A non-empty one is parsed and looked up with findTopicPosition, and that position becomes the selection. So the page can already honour a topic chosen in advance. What is missing is a way to put an id there before the first load: the field is protected, and a new instance always begins with the empty string.

The same gap explains what happens on a rebuild. When the system destroys the page and creates a new instance, topicId is back to its initial value, so the first topic wins again whatever the user was watching. Both needs come down to seeding one field early enough, and I want to treat them as one feature: deciding which topic the page opens on.

For the host I choose a static factory that takes the id as a long and places it in the fragment's arguments. A public setter would be shorter, but a value set that way dies with the instance, whereas arguments are kept by the framework and handed to the recreated one. A constructor with a parameter is worse still, since the framework needs the no-argument constructor to recreate a fragment. That constructor stays implicit and usable, so hosts that create the page directly carry on as they do. The generated view binding takes the fragment by its type, and that is unaffected.

The seeding belongs in onCreate. It runs before any view exists, so the id is in place before the topic request can answer, and I do not have to rely on the order in which the base class probably calls its own view and data hooks. It also receives the saved state, which puts both sources in one method.

The two sources need an order. If a host opens the page on 42 and the user then moves to 15, a rebuild that read only the arguments would jump back to 42, which is more surprising than useful. The saved state therefore comes first, and the arguments are used only when it holds no id. If neither has one, topicId is left alone. That also respects a subclass that gives the protected field its own starting value.

Saving is the mirror image: onSaveInstanceState writes topicId when it is not empty. An empty value means no topic has been chosen yet, and leaving the key out lets the next instance fall through to its arguments. If the rebuild comes before the topics arrive, topicId still holds the requested id, so that is what gets saved and the request is not lost. I keep the value as a string in both bundles, because that is the field's own form and loadTopics already parses it. Taking a long in the factory means a host cannot pass something that Long.parseLong would reject.

Take topics whose ids are 11, 12 and so on, with 42 at position 7. Today a new page has topicId "", selects position 0 and stores "11", and there is no input that gives anything else. With a page made for 42, onCreate sets topicId to "42", the lookup gives 7, and position 7 is selected. If the user then picks 15 and the page is rebuilt, the saved "15" is read before the argument "42", and the page returns to 15. A page made without arguments still ends up on 11.

Selecting position 7 is not enough on its own. The lookup branch marks the position in the title adapter but never moves the bar, so a topic far along could be selected and off screen. I add a scrollToPosition there, plain rather than smooth, because this is the opening state and not a response to a tap. The consequence is that any later reload of the topics also brings the selected one back into view if the user has scrolled the bar away from it. That seems right to me, as the grid below belongs to that topic.

An id that no longer exists needs nothing new. The existing comment says findTopicPosition returns 0 in that case, so the first topic is selected, its id replaces the stale one, and the bar scrolls to the start. Two comments do become false, though: the file header's account of who writes topicId, and the field's claim that it is empty until topics load. Both have to be corrected.

Tests should pin down the order of sources: no arguments gives the first topic, an argument gives that topic, and a saved id beats a different argument. Beyond that, an unknown id should fall back to the first topic, a save with an empty topicId should write no key, and a selected topic beyond the bar's visible width should be on screen after the load.

@@ -2,13 +2,14 @@
  * Shows a horizontal bar of topics above a two-column grid of videos for the selected topic. A
  * first load (isRefresh false) fetches the topics, restores or picks the selected one, then
  * fetches page 0 of its videos. A load with isRefresh true fetches the next page, using the cursor
- * from the last response. topicId is the shared selection: the title click and loadTopics write
- * it, and loadVideos reads it. Event-bus messages and visibility changes slide the topic bar out
- * of view or back into place.
+ * from the last response. topicId is the shared selection: onCreate seeds it from the saved state
+ * or the arguments, the title click and loadTopics write it, and loadVideos reads it. Event-bus
+ * messages and visibility changes slide the topic bar out of view or back into place.
  */
 package com.qz.video.fragment.version_new;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VodHighDefinitionFragment extends AbstractBaseRvFragment {
+    /**
+     * Holds the id of the topic to open on, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_OPENING_TOPIC_ID = "opening_topic_id";
+
+    /**
+     * Creates a page that opens on the given topic. If that topic is not among the loaded ones,
+     * the page opens on the first topic, as it does when created without arguments.
+     */
+    public static VodHighDefinitionFragment newInstanceForTopic(long openingTopicId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_OPENING_TOPIC_ID, openingTopicId + "");
+        VodHighDefinitionFragment fragment = new VodHighDefinitionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected HighDefinitionVideoAdapter videoAdapter;
     protected HighDefinationTitleAdapter titleAdapter;
     protected List<VideoEntity> videos;
@@ -65,10 +83,36 @@
     }
 
     /**
-     * Empty until topics load; holds the numeric topic id as a string, which loadTopics parses
-     * back with Long.parseLong.
+     * Empty until topics load, unless onCreate finds a topic to open on; holds the numeric topic
+     * id as a string, which loadTopics parses back with Long.parseLong.
      */
     protected String topicId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved topic goes first, so a recreated page returns to the user's last choice and
+        // not to the topic it was first opened on.
+        String openingTopicId = null;
+        if (savedInstanceState != null) {
+            openingTopicId = savedInstanceState.getString(KEY_OPENING_TOPIC_ID);
+        }
+        if (TextUtils.isEmpty(openingTopicId) && getArguments() != null) {
+            openingTopicId = getArguments().getString(KEY_OPENING_TOPIC_ID);
+        }
+        if (!TextUtils.isEmpty(openingTopicId)) {
+            topicId = openingTopicId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, and the arguments decide again.
+        if (!TextUtils.isEmpty(topicId)) {
+            outState.putString(KEY_OPENING_TOPIC_ID, topicId);
+        }
+    }
 
     private void loadTopics(final boolean isRefresh) {
         AppgwRepository.getTopicHighlights(0, 10000).subscribe(new NetworkObserver<TopicEntityArray>() {
@@ -86,6 +130,8 @@
                         topicId = topics.get(0).getId() + "";
                     } else {
                         int position = findTopicPosition(Long.parseLong(topicId));
+                        // The selected topic may lie beyond the visible part of the bar.
+                        mRecyclerView.scrollToPosition(position);
                         topicId = topics.get(position).getId() + "";
                         titleAdapter.setSelectedPosition(position);
                     }
